When a diner picks a restaurant on the multi-store list, the handling of the result ignores whether the request was accepted. A false result is treated like a true one: cached order data and the cart are wiped, the stored store id is overwritten and the new restaurant is fetched. The diner can lose a cart for a switch that never happened. A false result should leave the cart, the cached order data and the stored id as they are, start no fetch, and take the loading indicator down. True results and errors must behave as they do today.

`handleResponse` receives `response: Boolean` and never looks at it. Whatever the value, it calls `clearCacheData()`, resets the checked-out cart, sets the cart info to null, writes the restaurant's id under `STORE_ID` and calls `fetchRestaurant`. The existing comment even says that any response has this effect. Since the class is an observer of a Boolean result, false is a value it has to expect, and in practice it is handled as success.

The damage comes from what those calls do. Clearing the cart and overwriting the stored id only make sense once the app is really moving to the chosen restaurant. If the request answers false, the diner loses the cart, and `STORE_ID` names a restaurant for which the request did not succeed. I take false to mean that the store update was not accepted, because that is the natural reading of a Boolean result on an observer with this name. The request's own contract still has to be checked on that point.

Suppose the stored id is 7, the cart has items in it and the diner picks the restaurant with id 42. With `response` equal to true, the present code clears the cart state, stores 42 and fetches 42, and that is correct. With `response` equal to false, it does exactly the same. Under the new code, true still gives the cleared cart, the stored 42 and the fetch of 42, in the same order. False leaves the stored id at 7 and the cart untouched, starts no fetch and only calls `hideLoading()`.

The `hideLoading()` call matters as much as the condition. If I only skipped the work on false, nothing in this handler would take the loading indicator down. On the true path the handler does not hide it either, and the fetch probably takes care of that later. On the false path there is no fetch, so the handler has to end the loading state itself. `handleError` already does this through `selectionObserver.activity.hideLoading()`, so I use the same call.

I considered sending false through `handleError`, since both outcomes end the selection without touching the cart. That handler needs a `McDException`, which it logs and reports to analytics. A false result carries no exception, so I would have to make one up, and refused requests would then appear in the reports as failures. Calling only `hideLoading()` keeps the two cases distinct. The comment in `handleError` can point out what they have in common.

I also prefer a plain `if`/`else` to an early return on false. The two outcomes then sit next to each other, and it is clear that each one either hands over to the fetch or ends the loading state. The cost is one more level of indentation for the existing calls, whose order I keep: the cart state goes first, then the id is stored, then the fetch starts.

The activity subscribes with `OrderMultiStoreListSelectionStoreUpdateObserver(this, restaurant)`. The constructor does not change, so that call compiles as before, and `handleResponse` keeps its signature and its `@JvmStatic` annotation. The only difference the activity notices is that a false result now brings a `hideLoading()` call instead of `fetchRestaurant`. The diner gets no message about the refusal; adding one would need a text and a design decision that go beyond this fix. The file header and the class comment both describe the cart as being cleared without mentioning false, so they need to be more precise.

A test should call `handleResponse` with a mocked activity and a restaurant with id 42. For false, it should check that `hideLoading()` is called once, that `fetchRestaurant` is never called, that `STORE_ID` is not written and that the cart and order cache are not cleared. For true, it should check that the cart state is cleared, that 42 is stored before `fetchRestaurant(42)` is called, and that `hideLoading()` is not called by the handler. Both cases are needed, because a handler that ignores the value would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Handles the Boolean result of a request made for a chosen restaurant on the multi-store list
- * screen. On success it drops cached order and cart data, saves the restaurant's id and asks the
- * activity to fetch that restaurant. On failure it logs, hides loading and reports the exception.
+ * screen. When the result is true it drops cached order and cart data, saves the restaurant's id
+ * and asks the activity to fetch that restaurant. When the result is false it only hides loading,
+ * so the cart and the stored id stay as they were. On failure it logs, hides loading and reports
+ * the exception.
  * Each callback builds an AspectJ join point from a static part set in the companion init. It then
  * hands the join point to an around method that runs the handler and records the execution with
  * the telemetry manager when one is available.
@@ -23,7 +25,8 @@
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * Callback that clears the cart data and continues with the selected restaurant.
+ * Callback that clears the cart data and continues with the selected restaurant once the request
+ * for it has returned true. A false result ends the selection and keeps the cart data.
  */
 class OrderMultiStoreListSelectionStoreUpdateObserver constructor(val activity: OrderMultiStoreListSelectionActivity, val restaurant: Restaurant) : McDObserver<Boolean>() {
 
@@ -75,23 +78,31 @@
 
         @JvmStatic
         fun handleResponse(selectionObserver: com.ralnotra.restaurant.activity.OrderMultiStoreListSelectionStoreUpdateObserver, response: Boolean, joinPoint: JoinPoint) {
-            // The Boolean is never read, so any response clears the order module's cache, resets
-            // the checked-out cart and sets cart info to null. This removes cart state from before
-            // this response ahead of loading the restaurant.
-            DataSourceHelper.getOrderModuleInteractor().clearCacheData()
-            CartViewModel.getInstance().resetCheckedOutCart()
-            CartViewModel.getInstance().setCartInfo(null)
-            // The id is written under the STORE_ID key before the fetch starts, so the stored id
-            // already matches the restaurant being fetched. For example, a restaurant with id 42
-            // has 42 stored, and then 42 is fetched.
-            DataSourceHelper.getLocalCacheManagerDataSource().putLong("STORE_ID", selectionObserver.restaurant.getId())
-            selectionObserver.activity.fetchRestaurant(selectionObserver.restaurant.getId())
+            if (response) {
+                // A true response clears the order module's cache, resets the checked-out cart and
+                // sets cart info to null. This removes cart state from before this response ahead
+                // of loading the restaurant.
+                DataSourceHelper.getOrderModuleInteractor().clearCacheData()
+                CartViewModel.getInstance().resetCheckedOutCart()
+                CartViewModel.getInstance().setCartInfo(null)
+                // The id is written under the STORE_ID key before the fetch starts, so the stored
+                // id already matches the restaurant being fetched. For example, a restaurant with
+                // id 42 has 42 stored, and then 42 is fetched.
+                DataSourceHelper.getLocalCacheManagerDataSource().putLong("STORE_ID", selectionObserver.restaurant.getId())
+                selectionObserver.activity.fetchRestaurant(selectionObserver.restaurant.getId())
+            } else {
+                // The restaurant was not accepted, so the cache, the cart and the stored id still
+                // belong to the current one and are kept. No fetch follows that could end the
+                // loading state, so it is ended here.
+                selectionObserver.activity.hideLoading()
+            }
         }
 
         @JvmStatic
         fun handleError(selectionObserver: com.ralnotra.restaurant.activity.OrderMultiStoreListSelectionStoreUpdateObserver, e: McDException, joinPoint: JoinPoint) {
-            // Cache and cart are left untouched on failure; the error is only logged, loading is
-            // hidden and the exception is reported.
+            // As with a false response, cache and cart are left untouched on failure and loading is
+            // hidden. Only here is there an exception, so only here is something logged and
+            // reported.
             McDLog.errorException(e)
             selectionObserver.activity.hideLoading()
             PerfAnalyticsInteractor.getInstance().reportException(e, "")
